An item removed from a map relation set after it has been stored is only flagged deleted until the next batch update. Until then, asking for an ID's children, whether it has any, or whether a bill or relation key occurs in the set still counts that item. Code working on a set with pending removals therefore cannot tell a live relation from one on its way out.

Let callers ask these four questions with flagged items left out. The existing calls must keep giving the answers they give today, and a child lookup that finds nothing must still return null.

The set keeps two kinds of removed item apart. One still marked inserted is dropped by removeMapItem, while any other is only flagged and stays in the map until updateBatch purges it. In that window the lookups do not distinguish flagged items from live ones. getMapItemsBySrcID fetches each item and goes straight to comparing its source ID, and hasChild turns a non-null result into true. containBillID and containRelationKey have the same shape: fetch the item, compare, return true on the first match. None of them asks the item whether it is deleted.

That is a deliberate, documented behaviour, since the comment on hasChild says it is also true when the only child is flagged deleted. It suits code that has to settle or store the removals. It does not suit code that asks what the relation tree looks like now. Such code can fetch the children and filter them itself, but for the three yes/no questions the answer is a bare boolean, so a caller has nothing left to filter and would have to walk the whole set again.

I don't want to change the meaning of the existing calls. The bill document code uses all four of them with a single argument, and some of those uses probably rely on seeing flagged items while a bill is being saved. So each method gains a second form with a boolean skipDeleted, and the one-argument form passes false. With false, the new check never takes effect and every item reaches the same comparison as before, in the same order.

The alternative I considered is a mode on the set itself, switched on once and obeyed by every lookup. That would make the result of a call depend on who touched the set earlier, which is risky for an object passed between different parts of a program. An argument keeps the choice at the call that needs it. Purging early through updateBatch is no answer either, because it also resets the remaining items to none and so loses the pending inserts and updates.

Take a set whose only item has source ID 5, source bill 100, target bill 200 and relation key "SO", and is flagged deleted. Today getMapItemsBySrcID(5) gives a list of one, and hasChild(5), containBillID(200) and containRelationKey("so") are all true. Those calls keep these results. With true as the second argument, the child lookup gives null and the other three give false. If a second, live item also has source ID 5, the plain lookup gives both items, the skipping one gives only the live item, and hasChild(5, true) is true.

The skip has to move on to the next item, not end the scan. A flagged item may come first in the map while a live one further on carries the same bill, and containBillID(200, true) must then still be true. In containBillID the check also sits ahead of the comparison, so it covers a match at either end of the relation without any change to the existing or-condition. In containRelationKey the null guard stays first, so a null key gives false in both forms. The child lookup creates its list only on a match, so when every match is flagged the result is null and not an empty list, and hasChild can keep its null test.

Two comments need mending alongside. The opening description says that lookups include flagged items without qualification, which would no longer hold, and the note on hasChild should say that it speaks of the one-argument form. I leave the remaining list lookups alone: they hand back the items, so a caller can check each one, and the need is sharpest for the child questions and the yes/no answers.

A test should build a set with one flagged and one live item and pin down both forms of all four methods. The cases worth having are only flagged matches, expecting null from the child lookup; a flagged match ahead of a live one; a bill that matches only at the source end; and a relation key in different case. It should also check that the one-argument forms still count the flagged item.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of MapItem relations keyed by each item's primary ID, in the order the keys were
  * first added, and tracks each item's status so that inserts, updates and deletions can be settled
- * in one step. Lookups scan every item, including items flagged deleted, and return null rather
+ * in one step. Lookups include items flagged deleted unless asked to skip them, and return null rather
  * than an empty list when nothing matches. removeMapItem drops items still marked inserted but
  * only flags the others; updateBatch later purges the flagged items and resets the rest to none.
  * Contents move through Externalizable streams or XML elements, handing each item to MapItem.
@@ -107,10 +107,19 @@
 	 * Collects the items whose parent (source ID) is id, with the same null-on-no-match rule.
 	 */
 	public ArrayList getMapItemsBySrcID(int id) {
+		return getMapItemsBySrcID(id, false);
+	}
+
+	/**
+	 * When skipDeleted is true, items flagged deleted are left out, so the result is null if only
+	 * such items match.
+	 */
+	public ArrayList getMapItemsBySrcID(int id, boolean skipDeleted) {
 		ArrayList retlist = null;
 		for (Iterator it = this.items.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			MapItem mapItem = (MapItem) entry.getValue();
+			if (skipDeleted && mapItem.isDeleted()) continue;
 			if (mapItem.getSrcID() == id) {
 				if (retlist == null) {
 					retlist = new ArrayList();
@@ -123,10 +132,17 @@
 
 	
 	/**
-	 * Also true when the only child is flagged deleted, because the lookup ignores status.
+	 * Also true when the only child is flagged deleted, because this form ignores status.
 	 */
 	public boolean hasChild(int id) {
-		ArrayList items = getMapItemsBySrcID(id);
+		return hasChild(id, false);
+	}
+
+	/**
+	 * When skipDeleted is true, only children that are not flagged deleted count.
+	 */
+	public boolean hasChild(int id, boolean skipDeleted) {
+		ArrayList items = getMapItemsBySrcID(id, skipDeleted);
 		if (items != null)
 			return true;
 		else
@@ -172,9 +188,17 @@
 	 * Matches billID at either end of a relation.
 	 */
 	public boolean containBillID(int billID) {
+		return containBillID(billID, false);
+	}
+
+	/**
+	 * When skipDeleted is true, relations flagged deleted are not considered at either end.
+	 */
+	public boolean containBillID(int billID, boolean skipDeleted) {
 		for (Iterator it = this.items.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			MapItem mapItem = (MapItem) entry.getValue();
+			if (skipDeleted && mapItem.isDeleted()) continue;
 			if (mapItem.getTgtBillID() == billID || mapItem.getSrcBillID() == billID) {
 				return true;
 			} 
@@ -187,12 +211,20 @@
 	 * separate relationKeys set exactly.
 	 */
 	public boolean containRelationKey(String relationKey) {
+		return containRelationKey(relationKey, false);
+	}
+
+	/**
+	 * When skipDeleted is true, the keys of items flagged deleted are not considered.
+	 */
+	public boolean containRelationKey(String relationKey, boolean skipDeleted) {
 		if (relationKey == null)
 			return false;
 		
 		for (Iterator it = this.items.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			MapItem mapItem = (MapItem) entry.getValue();
+			if (skipDeleted && mapItem.isDeleted()) continue;
 			if (relationKey.equalsIgnoreCase(mapItem.getRelationKey())) {
 				return  true;
 			}
